The offers screen builds its sections in two separate ways. The in-stock path and the classic path each word their own section titles and each decide on their own when a section is empty, and the classic path repeats that logic for nearly every delivery mode. A change to one title therefore has to be made in several places, and the two screens can easily drift apart. We want a single definition of a section, covering its title and the rule that an empty section shows nothing, used by both paths. The rows, titles, order and alert on screen must stay exactly as they are today.

The result of this mapper is a flat list in which a `Title` row precedes each group of offer rows. That rule is simple, but the present code states it several times. `mapInStockOffers` builds a `Title` and adds it only if `mappedOffers` is not empty. `getMappedRenderOffers` returns early on an empty list and otherwise emits a `Title` followed by the rows. `populateViewModels` then repeats the same pattern in three separate `if` blocks, for direct farm, roll-on and direct delivery.

The titles are duplicated along with the pattern. The in-stock path asks `getSectionTitle` for its text, while the classic path calls `context.getString` inline with `collect_offers_silo_format`, `collect_offers_direct_farm`, `collect_offers_direct_roll_on` and `offer_detail_delivery_direct_delivery`. The comment on `getSectionTitle` admits as much: it says the classic path builds the same titles inline and that a title change has to be made in both places. A comment like that is only a reminder, and nothing fails if someone misses it.

The cause is that the code has no notion of a section. Each path holds the pieces of one, namely a mode, a silo name, a market label and some rows, and glues them together in its own way. I therefore want one small function, `mapSection`, that takes exactly those pieces. It returns an empty list when there are no rows, and otherwise a `Title` followed by the rows. It gets its text from `getSectionTitle`, which then becomes the only place where a section title is worded.

I consider merging the two paths completely and decide against it, because they choose their rows by different rules. The in-stock path drops an offer whose `availableDeliveries` is empty after mapping. The classic direct modes keep every offer that has the mode key, even when its period list is empty. The classic silo modes narrow the periods through `filterPeriodsAndOfferBySilo` before mapping. So `mapSection` receives rows that are already chosen and never filters them itself. If it dropped rows without deliveries, some classic direct rows would disappear from the screen.

For the same reason I keep `getMappedRenderOffers` and the grouping by delivery mode that feeds it. Replacing the pre-filter with the silo argument of `mapOffer` looks tempting, because both compare `siloCode` with the available place codes. They may treat a null code differently, though, and I gain nothing for this goal by finding out. The function keeps its filtering step and only hands the title and the emptiness decision to `mapSection`. It needs the market label as a new argument, since `getSectionTitle` accepts one for every mode.

The three direct modes gain the most. Today `mapClassicOffers` creates three mutable lists, passes them to `populateFilteredOffers`, which fills them through `handleOfferWithType`, and then passes them on to `populateViewModels` together with the final output list. Four functions take part in what is really a loop over three modes. I replace this with a `flatMap` over `listOf(DIRECT, ROLL_ON, DIRECT_DELIVERY)`. Each step keeps the offers for which `deliveryTypes[mode]` is not null, which is the same test as in `handleOfferWithType`, and maps them with `mapOffer(mode)` without a silo code.

Order matters because the list is what the user scrolls through. The present `populateViewModels` appends satellite, central, direct farm, roll-on and direct delivery, and the alert comes after that. The new code appends the satellite and central lists first and then the direct sections, in the order of the `listOf` call. The `Alert` stays last and still depends only on `alerts_enabled`, so it appears even when there are no offers at all. Within a section, both versions walk the same sorted `offers`, so the priority order is unchanged.

Take a classic call with two offers, A and B, in priority order. A has `DIRECT` and `DIRECT_DELIVERY`, B has only `DIRECT`, the market label is "Nord", and no silo section applies. Today `directFarmOffersViewModels` becomes A, B, the roll-on list stays empty and the direct-delivery list becomes A. The output is the direct-farm title, A, B, then the direct-delivery title ending in "Nord", then A, plus the alert if it is enabled. In the new code `DIRECT` yields the title, A, B, `ROLL_ON` yields nothing because its rows are empty, and `DIRECT_DELIVERY` yields its title and A. The resulting list is the same.

Now take an in-stock call whose maximum quantities have the keys `CENTRAL` and `DIRECT`, with one offer that has `CENTRAL` periods at the requested silo and no `DIRECT` mode. Today the loop adds the central title and one row. For `DIRECT` it still builds a title, finds `mappedOffers` empty and throws that title away. With `flatMap` over the same keys, the central step returns the title and the row, and the direct step returns an empty list before any title is built. The output is again identical, and the only difference is that an unused string is no longer formatted.

The one exception in this area deserves care. `getAttachSiloName` is called before `getMappedRenderOffers` for the satellite section, and its result goes in as `siloName`. I leave that call and its position alone, so a missing attach silo still interrupts the mapping at the same point. Likewise, a null `deliverySilo?.name` in the in-stock path still reaches `getSectionTitle` unchanged. `mapSection` accepts a nullable silo name for that reason, and the direct modes simply pass null.

The mutable accumulators go away as a consequence. `mapInStockOffers` can return the `flatMap` result directly, and `mapClassicOffers` can end in a `buildList`, which `getMappedRenderOffers` already uses today. I find this easier to read than passing an output list into a helper, because each function now returns what it produces. Nothing outside the mapper is affected: it is constructed from the context, the two formatters and the offer settings, and that stays as it is.

The comments have to follow. The one on `getSectionTitle` becomes false as soon as both paths use it, so it should now say that this is the single place for title wording. The file header should mention that both paths assemble their sections through `mapSection`. The remark that an offer with several direct modes appears in several sections is still true and useful, so I move it to the loop that now causes this.

Tests should pin down the full row sequence rather than single rows, since order and emptiness are what this rewrite could break. One classic case should have offers in all five modes and check the titles, the rows and the trailing `Alert`. Another should have an offer whose `DIRECT` mode carries an empty period list, and check that the title and the row are still there. An in-stock case should have one key with matching periods and one without, and check that the second produces no title.

Two further checks are worth having. An empty offer list in the classic path should give only the `Alert` when `alerts_enabled` is true, and an empty list when it is false. It is also worth comparing the titles for the same mode across both paths. Such a comparison should hold today, judging by the comment on `getSectionTitle`, and afterwards it holds by construction because both titles come from the same call.

@@ -3,7 +3,8 @@
  * offers screen, where each group of offer rows is preceded by a Title row. mapOffers picks a path
  * by parameter subtype. The in-stock path builds one section per delivery mode in the
  * maximum-quantities keys. The classic path builds satellite, central, direct-farm, roll-on and
- * direct-delivery sections in that order and may append an Alert row. Both paths share mapOffer,
+ * direct-delivery sections in that order and may append an Alert row. Both paths assemble every
+ * section through mapSection, which owns the title-before-rows rule. Both paths share mapOffer,
  * which formats the remaining quantity, turns each delivery period into a priced row through
  * mapPeriod and computePrice, and builds the maturity text.
  */
@@ -65,29 +66,24 @@
         // as-is into the silo title format.
         val deliverySilo = offers.getDeliverySilo(offerParameters.siloCode)
         val marketLabel = offers.getMarketLabel()
-        val mappedOffersViewModels: MutableList<OffersViewModel> = mutableListOf()
         // Only the keys are read here, and sections appear in the map's iteration order; the
         // quantities themselves are unused.
-        offerParameters.maximumQuantities.keys.forEach { deliveryMode ->
-            val titleString = deliveryMode.getSectionTitle(deliverySilo?.name, marketLabel)
-            val title = OffersViewModel.Title(title = titleString, scrollToTitle = titleString)
+        return offerParameters.maximumQuantities.keys.flatMap { deliveryMode ->
             // Every offer is mapped for each mode, narrowed to periods at siloCode, and offers
             // left with no periods are dropped after mapping.
             val mappedOffers = offers.map {
                 it.mapOffer(type = deliveryMode, siloCode = offerParameters.siloCode)
             }.filter { it.availableDeliveries.isNotEmpty() }
-            // The title is added only when at least one offer survived, so the list never holds an
-            // empty section.
-            if (mappedOffers.isNotEmpty()) {
-                mappedOffersViewModels.add(title)
-                mappedOffersViewModels.addAll(mappedOffers)
-            }
-        }
-        return mappedOffersViewModels
+            mapSection(
+                mode = deliveryMode,
+                siloName = deliverySilo?.name,
+                marketLabel = marketLabel,
+                rows = mappedOffers,
+            )
+        }
     }
 
     private fun mapClassicOffers(offers: List<Offer>, attachSiloCode: String?): List<OffersViewModel> {
-        val mappedOffersViewModels: MutableList<OffersViewModel> = mutableListOf()
         val marketLabel = offers.getMarketLabel()
         // Sorting before grouping keeps each mode's list in priority order, because groupBy
         // preserves encounter order. The name shadows the parameter from here on.
@@ -121,6 +117,7 @@
                     mode = SATELLITE,
                     siloCode = attachSiloCode,
                     siloName = attachSiloName,
+                    marketLabel = marketLabel,
                 )
             } else {
                 emptyList()
@@ -138,44 +135,41 @@
                     mode = CENTRAL,
                     siloCode = centralSilo.code,
                     siloName = siloName,
+                    marketLabel = marketLabel,
                 )
             }
         } else {
             emptyList()
         }
 
-        // These lists are filled without any silo filter. Every offer that has the mode gets a
-        // row, even one whose period list is empty.
-        val directFarmOffersViewModels: MutableList<OffersViewModel> = mutableListOf()
-        val directRollOnFarmOffersViewModels: MutableList<OffersViewModel> = mutableListOf()
-        val directDeliveryOffersViewModels: MutableList<OffersViewModel> = mutableListOf()
-        offers.populateFilteredOffers(
-            directList = directFarmOffersViewModels,
-            rollOnList = directRollOnFarmOffersViewModels,
-            deliveryList = directDeliveryOffersViewModels,
-        )
-
-        populateViewModels(
-            satelliteOffersViewModels = satelliteOffersViewModels,
-            list = mappedOffersViewModels,
-            centralSiloOffersViewModels = centralSiloOffersViewModels,
-            directFarmOffersViewModels = directFarmOffersViewModels,
-            directRollOnFarmOffersViewModels = directRollOnFarmOffersViewModels,
-            directDeliveryOffersViewModels = directDeliveryOffersViewModels,
-            marketLabel = marketLabel,
-        )
-        // The Alert row always comes last, depends only on the configuration flag, and is added
-        // even when no offer rows exist.
-        if (offerSettings.alerts_enabled) {
-            mappedOffersViewModels.add(OffersViewModel.Alert)
-        }
-        return mappedOffersViewModels
-    }
-
-    /**
-     * Only the in-stock path uses this. The classic path builds the same titles inline in
-     * populateViewModels and getMappedRenderOffers, so a title change has to be made in both
-     * places.
+        // These sections are built without any silo filter. Every offer that has the mode gets a
+        // row, even one whose period list is empty, and an offer with several of these modes
+        // appears in several sections.
+        val directOffersViewModels = listOf(DIRECT, ROLL_ON, DIRECT_DELIVERY).flatMap { mode ->
+            mapSection(
+                mode = mode,
+                siloName = null,
+                marketLabel = marketLabel,
+                rows = offers.filter { it.deliveryTypes[mode] != null }.map { it.mapOffer(mode) },
+            )
+        }
+
+        // The append order fixes the screen order.
+        return buildList {
+            addAll(satelliteOffersViewModels)
+            addAll(centralSiloOffersViewModels)
+            addAll(directOffersViewModels)
+            // The Alert row always comes last, depends only on the configuration flag, and is
+            // added even when no offer rows exist.
+            if (offerSettings.alerts_enabled) {
+                add(OffersViewModel.Alert)
+            }
+        }
+    }
+
+    /**
+     * The only place where section titles are worded, for both paths. filterBySiloName is used by
+     * the silo modes alone and marketLabel by DIRECT_DELIVERY alone.
      */
     @Suppress("ComplexMethod")
     private fun DeliveryMode.getSectionTitle(
@@ -244,62 +238,21 @@
             .find { it.code == code }
             ?.name ?: throw UnexpectedException("Attach silo with code $code not found")
 
-    private fun List<Offer>.populateFilteredOffers(
-        directList: MutableList<OffersViewModel>,
-        rollOnList: MutableList<OffersViewModel>,
-        deliveryList: MutableList<OffersViewModel>,
-    ) {
-        // Each offer is checked against all three modes, so an offer with several of them appears
-        // in several lists.
-        forEach { offer ->
-            offer.handleOfferWithType(directList, DIRECT)
-            offer.handleOfferWithType(rollOnList, ROLL_ON)
-            offer.handleOfferWithType(deliveryList, DIRECT_DELIVERY)
-        }
-    }
-
-    private fun Offer.handleOfferWithType(
-        list: MutableList<OffersViewModel>,
+    /**
+     * Builds one section: a title followed by its rows, or nothing at all when there are no rows.
+     * The rows are taken as given, because each path has its own rule for choosing them.
+     */
+    private fun mapSection(
         mode: DeliveryMode,
-    ) {
-        // Presence of the mode key alone decides. mapOffer gets no silo code here, so all of that
-        // mode's periods are kept.
-        if (deliveryTypes[mode] != null) {
-            list.add(mapOffer(mode))
-        }
-    }
-
-    /**
-     * The append order fixes the screen order. The satellite and central lists already carry their
-     * own titles, while the three direct lists get a title added here only when non-empty.
-     */
-    private fun populateViewModels(
-        satelliteOffersViewModels: List<OffersViewModel>,
-        centralSiloOffersViewModels: List<OffersViewModel>,
-        directFarmOffersViewModels: MutableList<OffersViewModel>,
-        directRollOnFarmOffersViewModels: MutableList<OffersViewModel>,
-        directDeliveryOffersViewModels: MutableList<OffersViewModel>,
+        siloName: String?,
         marketLabel: String,
-        list: MutableList<OffersViewModel>,
-    ) {
-        list.addAll(satelliteOffersViewModels)
-        list.addAll(centralSiloOffersViewModels)
-        if (directFarmOffersViewModels.isNotEmpty()) {
-            val title = context.getString(R.string.collect_offers_direct_farm)
-            list.add(Title(title = title, scrollToTitle = title))
-            list.addAll(directFarmOffersViewModels)
-        }
-
-        if (directRollOnFarmOffersViewModels.isNotEmpty()) {
-            val title = context.getString(R.string.collect_offers_direct_roll_on)
-            list.add(Title(title = title, scrollToTitle = title))
-            list.addAll(directRollOnFarmOffersViewModels)
-        }
-
-        if (directDeliveryOffersViewModels.isNotEmpty()) {
-            val title = "${context.getString(R.string.offer_detail_delivery_direct_delivery)} $marketLabel"
-            list.add(Title(title = title, scrollToTitle = title))
-            list.addAll(directDeliveryOffersViewModels)
+        rows: List<OffersViewModel.Offer>,
+    ): List<OffersViewModel> {
+        if (rows.isEmpty()) return emptyList()
+        val title = mode.getSectionTitle(siloName, marketLabel)
+        return buildList {
+            add(Title(title = title, scrollToTitle = title))
+            addAll(rows)
         }
     }
 
@@ -307,23 +260,17 @@
         mode: DeliveryMode,
         siloCode: String?,
         siloName: String?,
+        marketLabel: String,
     ): List<OffersViewModel> {
-        // Filtering happens before the empty check, so a title is never emitted without at least
-        // one offer under it.
         val offers = (get(mode) ?: emptyList()).filterPeriodsAndOfferBySilo(mode, siloCode)
-        if (offers.isEmpty()) return emptyList()
-        return buildList {
-            val title = context.getString(R.string.collect_offers_silo_format, siloName)
-            add(
-                Title(
-                    title = title,
-                    scrollToTitle = title,
-                ),
-            )
+        return mapSection(
+            mode = mode,
+            siloName = siloName,
+            marketLabel = marketLabel,
             // The offers are already narrowed to periods at siloCode, so mapOffer's own silo
             // filter keeps all of them.
-            addAll(offers.map { it.mapOffer(mode, siloCode) })
-        }
+            rows = offers.map { it.mapOffer(mode, siloCode) },
+        )
     }
 
     /**
